Trade table columns decide their text and alignment, but have no say in text colour. A column that wants to colour some rows needs its own cell holder just for that. Let a column optionally choose a text colour per row, with the cell returning to its normal colours when it is next used for a row without one. Columns that choose nothing must look as they do today.

What a column can influence today is narrow. It supplies `cellText`, and `bind` in `CellHolder` runs the base binding and then sets the gravity from `getAlignment()`. Nothing there touches colour, so a column that wants, say, a red figure for certain rows has to bring its own holder. `ActionColumn` already overrides `createRenderer`, and `ActionCellHolder` extends `CellHolder` with its own `bind`, so that route exists, but it is a lot of structure for one visual attribute.

I prefer a hook on the column, next to `cellText`, because the holder is an inner class and already reaches its column through `TradeColumn.this` for the alignment. The hook, `cellTextColor`, returns an `Integer`, and null means no preference. A plain `int` would need a reserved value, and every int is a legal colour, including 0, which is fully transparent. The hook is not abstract, so the existing columns compile without a change and all answer null.

The delicate part is that holders are bound row by row, as the comment on the gravity call says. A colour set for one row would stay on the view for the next unless something takes it off. So the holder keeps the view's own colours just before it first applies a column colour, and puts them back on the first bind that has none. I keep a `ColorStateList` from `getTextColors()` and not a single int, so that pressed or disabled states survive the round trip. Two coloured rows in a row must not overwrite the saved value with the first row's colour, hence the null check before saving.

Take a column that returns `0xFFCC0000` for a losing trade and null otherwise, and one holder bound first to a losing row and then to another. Under the present lines both rows appear in whatever colours the view has after the base binding, because the column is never asked. With the new lines the first bind saves those colours and paints the text red, and the second restores them and clears the saved value. For a column that always answers null the saved value is never filled, so `setTextColor` is not called at all. That matters for `ActionCellHolder`: its `bind` calls `super.bind(t)`, and a blind reset on every bind could disturb a colour it probably manages itself.

The hook is asked only for a `TradesTableRow` whose `getTradeRow()` is not null, so an implementation can read the trade directly; any other row counts as having no colour. One thing still has to be checked: if the base `bind` in `TextCellHolder` sets a text colour per row, the restored colours would win over it on the first uncoloured bind. A test should bind one holder to a coloured row, a second coloured row, and then a plain row, and expect the initial `ColorStateList` at the end. It should also pin that a row without a trade never reaches the hook.

@@ -7,6 +7,7 @@
  */
 package atws.activity.trades;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +58,21 @@
     public abstract String cellText(TradesTableRow row);
 
     /**
+     * Text color for the given row, or null to keep the cell's own colors. Asked only for rows
+     * that have a trade.
+     */
+    public Integer cellTextColor(TradesTableRow row) {
+        return null;
+    }
+
+    /**
      * Inner (non-static) class, so TradeColumn.this resolves to the column that created the
      * holder.
      */
     public class CellHolder extends TextCellHolder implements FixedColumnCell {
+
+        // The view's own colors, kept only while a color from the column is applied.
+        private ColorStateList m_ownTextColors;
 
         public CellHolder(View convertView, int columnPosition, int width) {
             super(convertView, columnPosition);
@@ -72,6 +84,28 @@
             // Gravity is set again on every bind, after the base binding, because holders are
             // bound row by row.
             getTextView().setGravity(TradeColumn.this.getAlignment());
+            applyTextColor(t);
+        }
+
+        private void applyTextColor(TableRow t) {
+            Integer color = null;
+            if (t instanceof TradesTableRow) {
+                TradesTableRow row = (TradesTableRow) t;
+                if (row.getTradeRow() != null) {
+                    color = TradeColumn.this.cellTextColor(row);
+                }
+            }
+            TextView textView = getTextView();
+            if (color != null) {
+                if (m_ownTextColors == null) {
+                    m_ownTextColors = textView.getTextColors();
+                }
+                textView.setTextColor(color.intValue());
+            } else if (m_ownTextColors != null) {
+                // The previous row was colored, this one is not.
+                textView.setTextColor(m_ownTextColors);
+                m_ownTextColors = null;
+            }
         }
 
         @Override
